Search results are grouped by appId, but only the very first group can carry a heading, and only when its appId is 23. Every later group starts with an anonymous grey bar, so users cannot tell what the next results are. Let whoever sets up the decoration supply a heading for each group, shown above its first item and below the bar, and shortened with an ellipsis when too wide. Existing setups must keep their current headings and bars. The first heading's space must also always be reserved; today it depends on where the item view last sat.

SearchItemDecoration does two separate jobs that only partly meet. For the item at position 0 it reserves headerHeight and draws the package_vol string, provided the entity's appId is 23. For any item whose appId differs from the one before it, it reserves dividerHeight plus twice the padding and paints a bar. Nothing connects the two, so a list holding three kinds of results has at most one heading and two unlabelled bars.

The cause is that the heading is hard-wired. The condition names appId 23 and position 0, and the text comes from a single string resource. I cannot simply add more appId values here, because this class has no knowledge of what other ids mean or which strings suit them. That belongs with whoever builds the list, just as the entities already come from a callback and not from the adapter directly.

So I want a second callback that takes the entity opening a group and returns its heading, or null for none. I pass the whole SearchItemEntity and not just the id, which keeps the parameter independent of how the id is represented and lets a caller derive the text from other fields. The decoration still decides where groups begin; the callback only names them.

Putting the new method on CallBack itself would be shorter, but it would break callers. The search screen builds the decoration from a context and a lambda that returns the adapter's item for a position, and a lambda needs an interface with exactly one abstract method. A separate TitleCallBack, accepted by a three-argument constructor, leaves that call compiling. The two-argument constructor passes null for it, and null means the old rule: position 0 with appId 23 gets package_vol, and nothing else gets a heading.

There is also a real defect in the existing reservation that would undermine any heading at position 0. getItemOffsets adds the header space only when view.getTop() is at most headerHeight. That method runs while the item is being measured, before it is placed, so getTop() reports wherever the view sat before. onDraw has no matching condition, so the two methods can disagree about whether a heading exists.

Take headerHeight as 120 pixels and a recycled view that last sat at 900, now bound to position 0 with appId 23. Under the present lines 900 <= 120 is false, so outRect.top is left alone and the item is laid out at the very top of an unpadded list. onDraw still draws the text, with a padding of 30, at a baseline of 0 - 30 = -30, which is outside the list. With the position check alone deciding, the offset is 120, the item lands at 120 and the baseline is 90.

To keep both methods in step I put each decision in one private helper. isNewSection answers whether an item has a different appId from its predecessor, and findTitle answers which heading, if any, sits above the item. getItemOffsets and onDraw both ask these helpers, so space is reserved exactly when something is painted into it. That shared decision matters more than the few repeated comparisons it saves.

The geometry needs care where a bar and a heading meet. I stack them from the top as padding, bar, padding, then the heading strip of headerHeight directly above the item. The bar separates the previous group from the new one, so the heading must fall below it, next to the results it names. The baseline stays one padding above the item in every case, which means the first heading and the later ones line up identically.

In numbers, with a padding of 30, a divider of 21 and a header of 120, a divided item without a heading keeps its 81-pixel gap. If its top is at 300, the bar still runs from 249 to 270. With a heading, the gap becomes 201 and so begins at 99; the bar runs from 129 to 150, and the text baseline is at 270. The present lines have no way to reach that second layout, since the divider assignment replaces any header space set before it.

Headings supplied from outside can be of any length, and the present drawText call gives no thought to width. onDraw already computes a right edge and never uses it, so I use it now: the text is ellipsized to the distance between left and right. This applies to package_vol too, but it only changes anything when that string is wider than the list, where it would otherwise run past the edge. TextUtils from the platform does this with the same paint that draws the text, so the measurement matches.

The present heading code also anchors to parent.getChildAt(0) while the loop is already holding the view whose position is 0. Those are normally the same view, but later groups cannot use the first child at all, so I anchor every heading to the view being visited. The unused top value goes away with it.

Null handling falls out of the helpers. CallBack is allowed to return null for positions out of range, so isNewSection requires both entities, and findTitle returns null when the entity itself is missing. A view on its way out with no adapter position therefore gets neither bar nor heading. An empty string from TitleCallBack is different from null: it still reserves the strip, which is why the interface comment says to return null for no heading. The same comment notes that the method runs during layout and drawing, so it should be cheap and give a stable answer.

I am deliberately not making headings stick to the top while scrolling. The existing comments state plainly that this is not a sticky layout, and a sticky header would need drawing over the items, which is a different feature. One limit remains: if an insertion changes which item opens a group, its neighbours' offsets must be recalculated, as is already true for the bars. The adapter probably refreshes the whole list for each search, but that should be checked before anyone relies on fine-grained updates.

Tests should pin down the offsets first: without a title callback, 120 for position 0 with appId 23, 81 at a change of appId and 0 elsewhere, regardless of the view's earlier top. With a callback, a change of appId should give 201, or 81 when it returns null, and an item inside a group should never cause a call. For drawing, a recording canvas can confirm the bar at 129 to 150 and the baseline at 270 for an item at 300, and that an over-long heading ends before the right padding.

@@ -1,6 +1,7 @@
 /*
  * Decorates a list of search results. An item whose appId differs from the previous item's gets a
- * gap with a filled divider bar, and a first item with appId 23 gets header text drawn above it.
+ * gap with a filled divider bar and opens a new section. A title callback can name every section;
+ * without one, only a first item with appId 23 gets header text drawn above it.
  * Entities come from the callback by adapter position. getItemOffsets reserves the space and
  * onDraw paints into it, both using the same padding, divider and header sizes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import hugo.weaving.DebugLog;
@@ -24,6 +26,7 @@
 public class SearchItemDecoration extends RecyclerView.ItemDecoration {
 
   private CallBack callBack;
+  private TitleCallBack titleCallBack;
 
   private Paint dividerPaint;
   private TextPaint titlePaint;
@@ -42,7 +45,22 @@
     SearchItemEntity getEntity(int position);
   }
 
+  /**
+   * getTitle receives the first entity of a section and returns the text to show above it, or null
+   * for no title. It is called during layout and drawing, so it should be cheap and keep returning
+   * the same answer for the same entity.
+   */
+  public interface TitleCallBack {
+    String getTitle(SearchItemEntity entity);
+  }
+
   public SearchItemDecoration(Context context, CallBack callBack) {
+    this(context, callBack, null);
+  }
+
+  /** With a null titleCallBack only a first item with appId 23 gets a title. */
+  public SearchItemDecoration(Context context, CallBack callBack, TitleCallBack titleCallBack) {
+    this.titleCallBack = titleCallBack;
     this.callBack = callBack;
     this.context = context;
     // Sizes are converted from dp once, here.
@@ -57,25 +75,21 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int position = parent.getChildAdapterPosition(view);
     SearchItemEntity entity = callBack.getEntity(position);
-    // 第一个是必须的，但不是吸顶布局，仅仅是初始的显示效果。
-    if (parent.getChildAdapterPosition(view) == 0 &&
-        entity != null && entity.getAppId() == 23) {
-      // Header space is added only while the first item's top is within headerHeight of the list's
-      // top.
-      if (view.getTop() <= headerHeight) {
-        outRect.top = headerHeight;
-      }
-    }
     // 分割线
     SearchItemEntity lastEntity = callBack.getEntity(position - 1);
-    if (entity != null && lastEntity != null) {
-
-      if (entity.getAppId() != lastEntity.getAppId()) {
-        // Example at 3 pixels per dp: a padding of 30 and a divider of 21 give an 81-pixel gap
-        // above the item. This replaces any header space set above.
-        outRect.top = dividerHeight + padding * 2;
-      }
+    boolean needDivider = isNewSection(entity, lastEntity);
+    int gap = 0;
+    if (needDivider) {
+      // Example at 3 pixels per dp: a padding of 30 and a divider of 21 give an 81-pixel gap
+      // above the item.
+      gap = dividerHeight + padding * 2;
     }
+    if (findTitle(position, entity, needDivider) != null) {
+      // The title strip lies between the divider gap and the item. A header of 120 makes the
+      // example gap 201 pixels.
+      gap += headerHeight;
+    }
+    outRect.top = gap;
   }
 
   @Override
@@ -90,36 +104,52 @@
         int position = parent.getChildAdapterPosition(view);
         SearchItemEntity entity = callBack.getEntity(position);
         SearchItemEntity lastEntity = callBack.getEntity(position - 1);
-        // 第一个是必须的，但不是吸顶布局，仅仅是初始的显示效果。
-        if (position == 0 && entity != null && entity.getAppId() == 23) {
+        boolean needDivider = isNewSection(entity, lastEntity);
+        String title = findTitle(position, entity, needDivider);
+        if (title != null) {
           int left = parent.getPaddingLeft() + padding * 2;
           int right = parent.getWidth() - parent.getPaddingRight();
-          final View firstView = parent.getChildAt(0);
-          float top = firstView.getTop() - headerHeight;
-          float bottom = firstView.getTop() - padding;
+          float bottom = view.getTop() - padding;
 
-          // The text baseline sits padding above the first child's top. The x position is indented
+          // The text baseline sits padding above the item's top. The x position is indented
           // by twice the padding from the left padding, and titlePaint is left-aligned, so the
-          // text starts there.
-          c.drawText(context.getString(R.string.package_vol),
-              left, bottom, titlePaint);
+          // text starts there. A title too wide for the list ends in an ellipsis.
+          CharSequence text = TextUtils.ellipsize(title, titlePaint, right - left,
+              TextUtils.TruncateAt.END);
+          c.drawText(text.toString(), left, bottom, titlePaint);
         }
         // 分割线
-        boolean needDivider = false;
-        if (entity != null && lastEntity != null) {
-          needDivider = (entity.getAppId() != lastEntity.getAppId());
-        }
-
         if (needDivider) {
           // The bar sits inside the gap reserved in getItemOffsets, with padding above and below.
-          // For an item whose top is at 300, the numbers above give a bar from y 249 to 270.
+          // For an item whose top is at 300, the numbers above give a bar from y 249 to 270, or
+          // from y 129 to 150 when a title strip lies between the bar and the item.
+          int barBottom = view.getTop() - padding - (title != null ? headerHeight : 0);
           c.drawRect(view.getLeft(),
-              view.getTop() - dividerHeight - padding,
+              barBottom - dividerHeight,
               view.getRight(),
-              view.getTop() - padding, dividerPaint);
+              barBottom, dividerPaint);
         }
       }
     }
+  }
+
+  private boolean isNewSection(SearchItemEntity entity, SearchItemEntity lastEntity) {
+    return entity != null && lastEntity != null && entity.getAppId() != lastEntity.getAppId();
+  }
+
+  /** Returns the title to show above the item, or null if it has none. */
+  private String findTitle(int position, SearchItemEntity entity, boolean newSection) {
+    if (entity == null) {
+      return null;
+    }
+    if (titleCallBack != null) {
+      return position == 0 || newSection ? titleCallBack.getTitle(entity) : null;
+    }
+    // 第一个是必须的，但不是吸顶布局，仅仅是初始的显示效果。
+    if (position == 0 && entity.getAppId() == 23) {
+      return context.getString(R.string.package_vol);
+    }
+    return null;
   }
 
   private void initPaints() {
